Code that receives the TV's hello reply gets only raw JSON, so anything depending on the webOS generation must dig out and parse the version text itself. Offer callers the major OS version as a number, with a defined result when it cannot be read.

The command is typed on JSONObject, and its constructor takes an ICommandCallback of the same type, so whoever supplies the callback works with JSON and not with a version. The only code here that knows where the version sits is parseDeviceOSVersion, which is private and tied to an instance. WebOSController builds the command from a callback it already holds, so that callback would probably have to repeat the payload lookup and then cut up the text to learn which generation of TV it is talking to.

I want the answer to be readable from the reply itself, so a public static method that takes the JSONObject fits best. Storing the version on the command and adding a getter would force the callback to hold a reference to a command that is created after it. Changing the result type to something richer would break the existing construction with a JSONObject callback. The static method can reuse parseDeviceOSVersion as long as that becomes static too, which leaves calls from instance code valid and keeps knowledge of the payload in one place.

With a payload deviceOSVersion of "4.1.0", the present class offers outside code nothing but the JSON; the new method returns 4. A plain "5" has no dot and returns 5. If the payload is missing, the lookup gives an empty string, the split still yields one empty element, and the failed number parse turns into UNKNOWN_OS_VERSION, which is -1. Text such as "beta.2" ends the same way. Splitting with a limit of 2 matters, because a lone "." would otherwise produce an empty array and an index error.

The comment on parseDeviceOSVersion speaks of a single caller that treats an empty string as an unexpected reply. With a second caller that is no longer accurate, so it has to name both. Tests should pin "4.1.0", "5", a reply without a payload, a non-numeric version and the lone dot. The constructor keeps its signature, so existing callers compile as they are.

@@ -17,6 +17,9 @@
 import tv.belsario.utils.BelsarioError;
 
 public class GetDeviceInfoCommand extends WSWebOSCommand<JSONObject> {
+
+    /** Returned by getMajorOSVersion when the reply carries no readable version number. */
+    public static final int UNKNOWN_OS_VERSION = -1;
 
     public GetDeviceInfoCommand(ICommandCallback<JSONObject> callback) {
         super(callback);
@@ -79,10 +82,24 @@
     }
 
     /**
-     * Returns an empty string when the payload is missing or lacks deviceOSVersion, which the
-     * caller then treats as an unexpected reply.
+     * Returns the leading number of the hello reply's deviceOSVersion, for example 4 for "4.1.0",
+     * or UNKNOWN_OS_VERSION when there is none.
      */
-    private String parseDeviceOSVersion(JSONObject response) {
+    public static int getMajorOSVersion(JSONObject response) {
+        // The limit keeps at least one element in the array, even for an empty version or ".".
+        String major = parseDeviceOSVersion(response).split("\\.", 2)[0];
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OS_VERSION;
+        }
+    }
+
+    /**
+     * Returns an empty string when the payload is missing or lacks deviceOSVersion, which
+     * handleJSONResponse treats as an unexpected reply and getMajorOSVersion as unknown.
+     */
+    private static String parseDeviceOSVersion(JSONObject response) {
         String deviceOSVersion = "";
 
         JSONObject payload = response.optJSONObject("payload");
